Pairing base fields with CSV columns is fully manual today. Even when a file's header row already uses the same names as the base fields, every field has to be tapped and paired by hand, and nothing can be imported until at least two are paired. There is also a stale-label bug. When a second file is opened in the same screen, the old links are cleared, but the field buttons still show the old "field:column" labels. Matching columns should be paired automatically as soon as the header row is read. The user should still be able to change or complete the pairing by hand, and labels should always reflect the current links.

Today the screen builds one button per base field in layout_key_need, with ids equal to the field index. It builds one button per header column in layout_key_all, with ids equal to the column index. columnMapping holds, for every field, the linked column or -1. A link is only made in onCheckedChanged. There, the checked header is stored for the currently selected field, the header button is hidden, and the field button is relabelled as the base name, a colon and the header name. No other code writes a non-negative value into columnMapping.

When a header row is read, showHeaderChoices rebuilds the header buttons and then sets every slot of columnMapping back to -1. It leaves the field buttons alone. So if a file is opened, a few fields are paired, and then another file is chosen through tv_load or the picker result, the mapping is empty while the buttons still read "name:OldColumn" and so on. The user sees links that do not exist. tv_load_data counts linked fields from columnMapping, so it would then refuse with pair_fields_notice while the screen suggests the fields are paired. That is a real inconsistency in the present lines.

The larger gap is that pairing is never automatic. Base names come from the string arrays chosen in refreshBaseOptions. A CSV exported from the same kind of tool very probably uses those same names in its header. Here is an example. A header row reads "Name, lon ,LAT,Addr" and the base names start with "name", "lon" and "lat". Under the present lines, columnMapping after showHeaderChoices is all -1. Pressing tv_load_data shows the pairing notice until the user has paired at least two fields, which takes a header tap for the first field, already selected, and a field tap and a header tap for another. Under the new lines, columnMapping becomes {0, 1, 2, -1, ...}, headers 0 to 2 are hidden, and the field buttons read "name:Name", "lon: lon " and "lat:LAT". The import can start right away. Addr stays a visible header, and during import it ends up in extra as before.

I fold the pairing into the point where the old reset loop sits, in showHeaderChoices. That code is only reached after a header row has been found and headerNames has been assigned. It also runs after refreshBaseOptions in both launch paths, because onLoadTypeSelected calls refreshBaseOptions first and the EXTRA_LOAD_TYPE path calls it in onCreate. So baseNames, columnMapping and the field buttons are already sized alike. The new step clears every slot to -1, restores each field button's text to its plain base name, and then pairs by name. The label reset fixes the stale-label bug in the same place that clears the mapping, so the two can no longer drift apart.

Name matching goes through a small normalising function. It removes whitespace, underscores, hyphens and a stray U+FEFF, then lower-cases with Locale.ROOT, so that the result does not depend on the device locale. Locale needs a new import. A null name normalises to an empty string. Empty field names are skipped, so a blank header cell can never pair with anything. I keep matching to normalised equality, not substring or prefix matching. Substring matching would pair "ci" with "pci" or "lac" with a column like "lac_old", and a wrong silent link is worse than a missing one, because the import would quietly store wrong numbers.

The pairing must keep the invariant that onCheckedChanged relies on: a linked header is hidden, so it cannot be linked to a second field. Each field takes the first header, from left to right, that matches and has not already been taken. A boolean array over the header columns tracks what is taken. With duplicate header names, the leftmost one wins, and the duplicate stays visible for manual use. With two base fields that normalise equally, which I do not expect from the resource arrays, the second would pick the next matching column or stay unlinked.

The manual path and the automatic path should share one piece of code for making a link, so they cannot disagree. That code shows the field's previous header again if it had one, stores the column, hides the new header and writes the "baseName:headerName" label. The body of onCheckedChanged then keeps its two early returns, for checkedId == -1 and for no selected field, and delegates the rest. A manual pick therefore overrides an automatic link exactly as it overrides a manual one. The header freed by the override becomes visible again, because the shared code restores lastId before storing the new column. The comment in onCheckedChanged that explained getChildAt moves with that code into the shared method's doc comment.

I considered moving the pairing into refreshBaseOptions instead. That method runs before any file is read in the EXTRA_LOAD_TYPE path, so headerNames is not set yet there. It also runs only once per type, while headers can change several times. showHeaderChoices is the only place that knows a new header row has arrived, so the pairing belongs there.

After pairing, the selection in layout_key_need moves to the first field that is still unlinked, using check with the field index as id. This works because refreshBaseOptions gives each field button the id equal to its index. The existing code already relies on ids starting at 0 through getCheckedRadioButtonId, so an id of 0 is not a new risk. If every field got linked, the current selection is left alone. Without this step, the first field would stay selected even when it was just paired automatically, and the next header tap would silently replace that link. The comment in refreshBaseOptions about the first field starting selected describes the initial state only, so I extend it to say the selection moves once headers are read.

The pairing does not touch layout_key_all's own checked state. It only hides buttons, so onCheckedChanged is not triggered from inside the automatic step. That avoids recursion and avoids linking a column to whatever field happens to be selected at that moment.

Nothing that callers rely on changes. openFileReader and openUriReader stay as they are, so the test that reads the first line through openFileReader is unaffected. The binder still calls tv_load, tv_load_data and img_info with the same names. The import loop in tv_load_data reads only columnMapping, headerNames and loadType. It gains nothing new, but it may now find links it previously had to wait for. The ≥2 check stays as written, so a file with only one matching header still asks the user to pair one more field. Stored records keep the same format, and extra still collects every unlinked column.

A Chinese header like the one used in the reader test, "名称,经度,纬度,地址", would probably pair three fields, if the base-name arrays in that locale use those same words. Lower-casing with Locale.ROOT leaves such characters unchanged, and they contain no whitespace to strip, so they compare as they are.

The exception path of showHeaderChoices is unchanged. If no header line exists, data is null, and the length access throws before the pairing step, so the mapping keeps whatever it had and the csv_notice toast appears as before. The pairing itself only indexes arrays that refreshBaseOptions and the header loop have just sized, so it adds no new way to fail.

The file-level comment and the class doc both describe pairing as purely manual. I update both to say that matching headers are paired when the header row is read and that the user completes or overrides the rest.

A test should pin down the normalising function, for example that " Cell_ID", "cell-id" and "CELLID" are equal, that a null name gives an empty string, and that the result does not vary with the default locale. An instrumented test should load a header whose names match two base fields. It should check that columnMapping holds their column indexes, that those header buttons are gone, and that the selected field is the first unlinked one. It should then load a second file and check that the labels are plain base names again.

@@ -4,9 +4,10 @@
  * up front and the file comes from CsvSelectActivity. Without it, the file comes from the
  * launching intent's data or EXTRA_STREAM, and an AlertBaseType dialog picks the type. In both
  * paths refreshBaseOptions must run before showHeaderChoices, because it builds the base-field
- * buttons and sizes columnMapping. The user then pairs each base field with a CSV header column,
- * and tv_load_data parses every data row on an AsyncTask and saves the records through CellBaseDao
- * in batches.
+ * buttons and sizes columnMapping. When the header row is read, every base field whose name
+ * matches a header column (ignoring case, spaces, underscores and hyphens) is paired with it; the
+ * user pairs the remaining fields by hand or overrides any pairing, and tv_load_data parses every
+ * data row on an AsyncTask and saves the records through CellBaseDao in batches.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import make.more.r2d2.cellular_z.R;
 import make.more.r2d2.cellular_z.base.CdmaBase;
@@ -74,7 +76,8 @@
 
 /**
  * Lists the required base fields in layout_key_need and the CSV header columns in layout_key_all.
- * Checking a header button while a base field is selected links the two in columnMapping.
+ * Checking a header button while a base field is selected links the two in columnMapping. Headers
+ * whose names match a base field are linked automatically as soon as the header row is read.
  */
 public class CsvLoadActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String EXTRA_LOAD_TYPE = "LOAD_TYPE";
@@ -243,8 +246,9 @@
             ColorStateList csl = getResources().getColorStateList(R.color.btn_radio_yellow);
             radioButton.setTextColor(csl);
             radioButton.setBackgroundResource(R.drawable.btn_radio_stroke);
-            // The first field starts selected, so the first header tap links it without an extra
-            // tap.
+            // The first field starts selected; once a header row is read, the selection moves to
+            // the first field left unlinked by automatic pairing, so the next header tap links it
+            // without an extra tap.
             radioButton.setChecked(i == 0);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
@@ -302,10 +306,9 @@
             tv_load_data.setVisibility(View.VISIBLE);
 
             // Old links referred to the previous file's column positions, so they are cleared for
-            // the new header.
-            for (int i = 0; i < columnMapping.length; ++i) {
-                columnMapping[i] = -1;
-            }
+            // the new header, the field labels lose their old column names and matching headers
+            // are paired automatically.
+            autoPairHeaders();
         } catch (Exception e) {
             // No header at the end of the file (or the file could not be read): the path input
             // stays, and the user is asked for a CSV file.
@@ -318,6 +321,77 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears every link for a freshly read header row, restores the plain base-field labels and
+     * then links each base field to the first still-unused header column whose name matches it
+     * after normalizeColumnName, e.g. a header " Lon " pairs with a field named "lon". Fields
+     * without a match stay unlinked, and the first of them is selected so the next header tap
+     * links it.
+     */
+    private void autoPairHeaders() {
+        for (int i = 0; i < columnMapping.length; ++i) {
+            columnMapping[i] = -1;
+            ((RadioButton) layout_key_need.getChildAt(i)).setText(baseNames[i]);
+        }
+
+        boolean[] used = new boolean[headerNames.length];
+        for (int j = 0; j < baseNames.length; j++) {
+            String fieldName = normalizeColumnName(baseNames[j]);
+            if (fieldName.isEmpty()) continue;
+            for (int i = 0; i < headerNames.length; i++) {
+                if (!used[i] && fieldName.equals(normalizeColumnName(headerNames[i]))) {
+                    used[i] = true;
+                    linkField(j, i);
+                    break;
+                }
+            }
+        }
+
+        // Field button ids equal their indexes, so the first unlinked slot can be checked
+        // directly; when every field is linked the current selection is kept.
+        for (int j = 0; j < columnMapping.length; j++) {
+            if (columnMapping[j] == -1) {
+                layout_key_need.check(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lower-cases a base-field or header name and drops whitespace, underscores, hyphens and a
+     * stray byte-order mark, so "Cell_ID", " cell id" and "CELLID" all compare equal. A null name
+     * gives an empty string, which never matches a field.
+     */
+    static String normalizeColumnName(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '\uFEFF') continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Links base field fieldIndex to header column. The header the field was linked to before is
+     * shown again so it can be picked once more, and the new header is hidden so it cannot be
+     * linked to a second field; getChildAt works because header ids equal child positions. The
+     * field button is labelled "baseName:headerName".
+     */
+    private void linkField(int fieldIndex, int column) {
+        int lastId = columnMapping[fieldIndex];
+        if (lastId != -1) {
+            layout_key_all.getChildAt(lastId).setVisibility(View.VISIBLE);
+        }
+
+        columnMapping[fieldIndex] = column;
+
+        layout_key_all.getChildAt(column).setVisibility(View.GONE);
+
+        ((RadioButton) layout_key_need.getChildAt(fieldIndex)).setText(baseNames[fieldIndex] + ":" + headerNames[column]);
     }
 
     /**
@@ -888,19 +962,8 @@
         int currentKeyIndex = layout_key_need.getCheckedRadioButtonId();
         if(currentKeyIndex < 0) return;
 
-        // If the field was linked before, its old header button is shown again so that column can
-        // be picked once more.
-        int lastId = columnMapping[currentKeyIndex];
-        if (lastId != -1) {
-            layout_key_all.getChildAt(lastId).setVisibility(View.VISIBLE);
-        }
-
-        columnMapping[currentKeyIndex] = checkedId;
-
-        // Hiding the chosen header keeps it from being linked to a second field; getChildAt works
-        // because header ids equal child positions.
-        layout_key_all.getChildAt(checkedId).setVisibility(View.GONE);
-
-        ((RadioButton) layout_key_need.getChildAt(currentKeyIndex)).setText(baseNames[currentKeyIndex] + ":" + headerNames[checkedId]);
+        // A manual pick replaces any link the field had, including one made automatically when
+        // the header row was read; the freed header becomes selectable again.
+        linkField(currentKeyIndex, checkedId);
     }
 }
